The shortest path searches always cover everything that can be reached from the root. Someone who only needs the neighbourhood of a node still pays for the full search, and for all pairs pays that once per node, then has to filter out the distant results.

Make it possible to give a largest distance for the tree, all-pairs and edge-count searches; for the last it is a number of edges. The limit is inclusive. Nodes beyond it should look exactly like unreachable ones, and the root always counts as reached. Existing calls must keep their results.

Today shortestPathTree has no notion of "far enough". It sets every node to Double.MAX_VALUE with a null predecessor, then accepts any distance d that is smaller than the one stored for the other end of an edge. The only thing that stops the search is running out of improvements, so it spreads over everything reachable. allPairsDistances repeats that for each node of the graph, and distancesFrom does it with a constant cost of 1. On a large connected graph a caller interested in a few nearby nodes pays for all of them.

The natural place for a limit is the test that accepts a new distance. If d is over the limit, the node should simply not be touched: it keeps Double.MAX_VALUE and a null predecessor, which already mean "not reached", so readers of the maps need no second marker. Costs may not be negative in Dijkstra's method, so a path never gets shorter as it grows. Every node on the way to a node within the limit is therefore within it too, and refusing to go past a distant node loses nothing nearer.

One alternative is to stop when a node taken from the queue is too far away. That is awkward here, because a node gets its distance and predecessor when it is queued, not when it is taken out. Nodes waiting in the queue would be left with values over the limit and would need cleaning up afterwards. Filtering the finished arrays in the caller is simpler still, but it saves none of the search, which is half the point.

Take a chain a, b, c, d with costs 1, 2 and 4, searched from a. Now the distances are 0, 1, 3 and 7. With a limit of 3 they become 0, 1, 3 and Double.MAX_VALUE, and d has no predecessor. c stays in because the comparison is d <= maxDist, so a node exactly at the limit counts as reached.

A subtler case is a node that is first met by a route that is too long. Let a to c cost 5, a to b cost 2 and b to c cost 2, with a limit of 4. At present c is queued at 5 and later improved to 4. With the limit, the 5 is refused and c still holds Double.MAX_VALUE, so when 4 arrives through b the check for Double.MAX_VALUE rightly treats c as new and pushes it. This works only because a refused distance leaves no trace in dist, which is another reason to put the limit into the same condition.

The existing signatures stay and pass a limit that cannot bite. For the weighted searches that is Double.MAX_VALUE: any d below a stored distance is also at most Double.MAX_VALUE, so the extra comparison never changes the outcome. For distancesFrom, Integer.MAX_VALUE edges is more than any shortest path in a graph can have. PathSearch builds its tree from its target through the six-argument form, and WeightCalculator uses the other two methods; all of them get what they get today.

Some edges of the behaviour deserve a word in the comments. The root gets distance 0 before any comparison, so it is reached even under a negative limit, and a limit of 0 also lets in nodes joined to it by edges of cost 0. Sums of doubles are compared as they are: costs 0.1 and 0.2 add up to slightly more than 0.3, so a limit of 0.3 leaves that node out. I would not add a tolerance, since the right size depends on the weights. Each search still resets the maps for all nodes, so the saving is in the edges followed, not in the setup.

Tests should pin down the chain with its inclusive bound, the detour where the first route is too long, and a predecessor that stays null beyond the limit. For distancesFrom, a limit of 2 edges on a four-node chain should give 0, 1, 2 and Double.MAX_VALUE. One comparison of limited all-pairs rows against unlimited ones, with larger values replaced by Double.MAX_VALUE, would cover both directed and undirected graphs.

@@ -21,6 +21,15 @@
      * edges are followed both ways.
      */
     static void shortestPathTree(Graph graph, Node root, boolean directed, DataProvider cost, NodeMap dist, NodeMap pred) {
+        shortestPathTree(graph, root, directed, cost, Double.MAX_VALUE, dist, pred);
+    }
+
+    /**
+     * The same, but only for nodes at most maxDist away from root. Nodes further away count as not
+     * reached, and the search does not go past them. The root is always reached, at distance 0.
+     */
+    static void shortestPathTree(Graph graph, Node root, boolean directed, DataProvider cost, double maxDist,
+        NodeMap dist, NodeMap pred) {
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             dist.setDouble(c.node(), Double.MAX_VALUE);
             pred.set(c.node(), null);
@@ -34,7 +43,8 @@
                 Edge edge = c.edge();
                 Node other = edge.opposite(node);
                 double d = dist.getDouble(node) + cost.getDouble(edge);
-                if (d < dist.getDouble(other)) {
+                // a node beyond the limit stays untouched, a shorter way to it may still be found
+                if (d < dist.getDouble(other) && d <= maxDist) {
                     if (dist.getDouble(other) == Double.MAX_VALUE) {
                         queue.push(other, d);
                     } else {
@@ -52,8 +62,16 @@
      * edge index.
      */
     static void allPairsDistances(Graph graph, boolean directed, double[] weights, double[][] out) {
+        allPairsDistances(graph, directed, weights, Double.MAX_VALUE, out);
+    }
+
+    /**
+     * The same, but distances greater than maxDist are given as Double.MAX_VALUE, as for nodes
+     * that are not reached.
+     */
+    static void allPairsDistances(Graph graph, boolean directed, double[] weights, double maxDist, double[][] out) {
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
-            shortestPathTree(graph, c.node(), directed, IndexMaps.createDoubleEdgeMap(weights),
+            shortestPathTree(graph, c.node(), directed, IndexMaps.createDoubleEdgeMap(weights), maxDist,
                 IndexMaps.createDoubleNodeMap(out[c.node().index()]), IndexMaps.createNodeMap(new Edge[graph.nodeCount()]));
         }
     }
@@ -62,7 +80,15 @@
      * The number of edges from node to each node, by node index.
      */
     static void distancesFrom(Graph graph, Node node, boolean directed, double[] out) {
-        shortestPathTree(graph, node, directed, DataProviders.constant(new Double(1)),
+        distancesFrom(graph, node, directed, Integer.MAX_VALUE, out);
+    }
+
+    /**
+     * The same, but nodes more than maxEdges edges away are given as Double.MAX_VALUE, as for
+     * nodes that are not reached.
+     */
+    static void distancesFrom(Graph graph, Node node, boolean directed, int maxEdges, double[] out) {
+        shortestPathTree(graph, node, directed, DataProviders.constant(new Double(1)), maxEdges,
             IndexMaps.createDoubleNodeMap(out), IndexMaps.createNodeMap(new Edge[graph.nodeCount()]));
     }
 }
